canPlace in RowTracker is harder to read than the rule it enforces. The newest-entry lookup uses -1 both as a stored value and as a temporary "not found" marker. The check that the new, found and previous rows are 3 or 4 is spelled out in duplicated nested branches. Simplify both without changing any result.

Today canPlace picks foundIndex in a roundabout way. It first sets foundIndex to -1 when the newest entry, rows.get(size - 1), is -1. It then tests foundIndex == -1 and immediately resets it to size - 1 before scanning from the oldest entry. So -1 means two things here: an invalid row in the list and "nothing chosen yet" for the index. It is simpler to start foundIndex at size - 1 and scan only when rows.get(foundIndex) is -1. The result is the same: the newest index when it is valid, otherwise the first valid index among 0 to size - 2, otherwise size - 1.

The blocking test repeats the same "is it 3 or 4" comparison three times. It also splits the check on the previous entry into two branches, one for 4 and one for 3, that both set result to false. A small private static helper that returns row == 3 || row == 4 turns this into a single condition over newRow, the found entry and the one before it. I keep the existing if/else-if shape, the result variable and the early return for foundIndex <= 2. That keeps the foundIndex - 1 access guarded exactly as before and leaves the comments above it accurate. Returning a negated expression directly would also work, but it would leave result used by only one branch.

Behaviour must not change. With size 9 and pushes of 3 then 4, the newest entry is 4 and the one before is 3. foundIndex is 8, and canPlace(3) and canPlace(4) give false under both the old and new lines, while canPlace(5) gives true. For a fresh tracker, rows.get(8) is -1 and the scan finds nothing, so foundIndex falls back to 8. That entry is -1, which is not 3 or 4, so canPlace(3) is true both before and after. The list holds Integer values, so passing them to the int helper unboxes them, the same way the existing == comparisons do.

The existing tests on this rule should pass unchanged. A useful extra case is a history ending 2, 4, which should still allow a new 3 or 4.

@@ -65,12 +65,11 @@
     public boolean canPlace(int newRow) {
         boolean result = true;
 
-        // use the newest entry if it is valid, otherwise the first valid entry from the start of the list
-        int foundIndex = rows.get(size - 1) == -1 ? -1 : size - 1;
+        // use the newest entry if it is valid, otherwise the first valid entry from the start of the list,
+        // falling back to the newest entry if nothing valid is found
+        int foundIndex = size - 1;
 
-        if (foundIndex == -1) {
-            // falls back to the newest entry if nothing valid is found
-            foundIndex = size - 1;
+        if (rows.get(foundIndex) == -1) {
             // Scans from the oldest entry and stops at the first valid one.
             for (int i = 0; i < size - 1; i++) {
                 if (rows.get(i) != -1) {
@@ -87,17 +86,21 @@
             // too few entries to check
             return result;
         // if the found entry and the one before it are both three or four, don't place the boxes
-        else if (newRow == 4 || newRow == 3) {
+        else if (isThreeOrFour(newRow) && isThreeOrFour(rows.get(foundIndex))
+                && isThreeOrFour(rows.get(foundIndex - 1))) {
             // For example, history ending 3, 4 with newRow 3 returns false; 2, 4 returns true.
-            if (rows.get(foundIndex) == 4 || rows.get(foundIndex) == 3) {
-                if (rows.get(foundIndex - 1) == 4) {
-                    result = false;
-                } else if (rows.get(foundIndex - 1) == 3) {
-                    result = false;
-                }
-            }
+            result = false;
         }
 
         return result;
     }
+
+    /**
+     * Whether a row is one of the rows (3 or 4) that canPlace limits.
+     * @param row row to check
+     * @return true if the row is 3 or 4
+     */
+    private static boolean isThreeOrFour(int row) {
+        return row == 3 || row == 4;
+    }
 }
